Imported keys can be stored and used for signing, but nothing here says which addresses have a key, or takes a key out again. A screen that shows the imported accounts has to read the folder and pick apart the file names itself, and a user who no longer wants an account on the device cannot get rid of its key.

Please offer the addresses of all kept keys, 0x-prefixed in lower case and sorted by file name, ignoring unrelated files. Also allow a key to be removed by address, telling whether one was there and failing loudly if it cannot be deleted. Storing and signing should work as before.

The class looks after a folder of keystore files, and the file name is the only index it has. The class comment gives the pattern, "UTC--time--address.json", and the private lookup keyFile relies on it: it builds a suffix from the wanted address and returns the first file whose lower-cased name ends with it. That answers one question only, namely which file belongs to an address the caller already knows. The reverse question, which addresses are there at all, has no answer in these lines, and neither has the wish to take a key out.

Elsewhere the program already calls listFiles on the folder that getKeyStorePathFile returns, so a caller handles raw files today. Probably it does so to find out what is kept, though I would have to check that before moving it over. Whatever its reason, knowledge of the name pattern belongs here and not in each screen. I leave getKeyStorePathFile as it is, so that caller keeps working.

The core of the change is a small private helper, addressOf, that reads the address out of a file name. It lower-cases the name, looks for the last "--", requires the ".json" ending, and accepts what lies between only if it is forty hex digits. Anything else yields null. Taking the last "--" matters because the pattern has two of them, and the time in the middle is of no interest. Since ".json" holds no dash, the last "--" always stands before the ending, so the cut can never run backwards, even for a name such as "x--.json", which gives an empty text and therefore null.

Once that helper exists, keyFile should use it too. Otherwise the pattern would be written down twice, once as a suffix to build and once as a name to take apart, and the list could some day show an address that signing or removal does not find. The wanted address still goes through Numeric.cleanHexPrefix and toLowerCase exactly as now, and I compare it with the bare digits from the file name. I deliberately do not put a prefix on both sides before comparing, because that could change which spellings of the prefix are accepted.

Take a file named "UTC--2024-03-01T10-00-00.0Z--" followed by forty times the letter a and ".json", and a lookup for "0x" followed by forty capital A. Under the present lines the suffix becomes "--", forty small a and ".json", the name ends with it, and the file is returned. Under the new lines wanted is forty small a, addressOf gives the same forty letters, and the same file is returned. The new list shows this file as "0x" followed by forty small a, where today a caller would have to cut that out of the name alone.

A second example is a stray file called "notes--old.json". Today a lookup for the text "old" would match it, since the suffix is "--old.json". With the new helper "old" is not forty hex digits, so the file counts as no key and the lookup gives null. No real address is three letters long, so no proper caller sees a difference, and the same rule is what keeps such a file out of the list.

For the list itself, listFiles promises no order, so accounts could change places from one call to the next. Sorting the files settles that, and because the time comes early in the name, sorting by name puts older keys first in general. I promise only the order by file name in the comment, as I do not want to vouch for how finely the time part sorts within one second. An address that turns up in two files is listed once. If the folder cannot be read, listFiles gives null and the list is empty, in line with how keyFile already treats that case.

Removal by address rather than by file keeps callers away from the folder. It asks keyFile for a match, deletes it, and asks again until nothing is left. One pass would usually do, but if a second file for the same address ever existed, deleting only one would report success while the app could still sign for that address. The loop always ends, because each turn either deletes a file or throws.

The result is a boolean, false when there was no such key, since removing an absent key is harmless and a caller may want to word its message accordingly. A file that is there but refuses to go is a different matter: File.delete only returns false, and passing that on would look just like the absent case. So it becomes an IOException, a type signedTransactionData already declares. The comment has to say plainly that removal is final, and that the key must be imported again before the app can sign with it. The install's secret is not touched by removal, as the other files still depend on it.

A test should store two keys and check that the list holds both addresses with the prefix and in lower case, that a stray file such as "notes--old.json" does not appear, and that the order follows the file names. It should then remove one address in upper-case digits, expect true, expect false on a second try, and find that signing for it fails with FileNotFoundException while the other key still signs. Storing the removed key again should bring it back into the list.

@@ -11,6 +11,9 @@
 import java.io.IOException;
 import java.math.BigInteger;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.web3j.crypto.CipherException;
 import org.web3j.crypto.Credentials;
@@ -23,6 +26,7 @@
  * The keys the app signs with by itself, with no password asked (imported private keys): each is a
  * keystore file in the folder files/keystores, named as web3j names them ("UTC--time--address.json")
  * and encrypted with a secret made once per install and kept in the app's private preferences.
+ * The kept keys can be listed and removed by their address.
  */
 public class KeyStoreUtils {
 
@@ -54,6 +58,26 @@
     }
 
     /**
+     * The addresses of all kept keys, 0x-prefixed and in lower case, in the order of their file
+     * names. Files that are not named as keystore files are left out.
+     */
+    public static List<String> getKeptAddresses() {
+        List<String> addresses = new ArrayList<>();
+        File[] files = getKeyStorePathFile().listFiles();
+        if (files == null) {
+            return addresses;
+        }
+        Arrays.sort(files);
+        for (File file : files) {
+            String digits = addressOf(file);
+            if (digits != null && !addresses.contains(Numeric.prependHexPrefix(digits))) {
+                addresses.add(Numeric.prependHexPrefix(digits));
+            }
+        }
+        return addresses;
+    }
+
+    /**
      * Signs a transfer of value wei from the kept key of from to to, without a chain id, as
      * Web3jUtils.signTransaction does. The numbers are decimal strings (wei, gas). Returns the
      * 0x-prefixed hex that eth_sendRawTransaction takes.
@@ -70,17 +94,46 @@
     }
 
     /**
+     * Removes the kept key of that address (with or without 0x, any case) for good: the app can
+     * sign with it again only after it is imported anew. Returns false when no such key is kept.
+     */
+    public static boolean removeKey(String address) throws IOException {
+        boolean removed = false;
+        for (File file = keyFile(address); file != null; file = keyFile(address)) {
+            if (!file.delete()) {
+                throw new IOException("the key of " + address + " could not be removed");
+            }
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
      * The keystore file of that address (with or without 0x, any case), or null.
      */
     private static File keyFile(String address) {
-        String suffix = "--" + Numeric.cleanHexPrefix(address).toLowerCase() + ".json";
+        String wanted = Numeric.cleanHexPrefix(address).toLowerCase();
         File[] files = getKeyStorePathFile().listFiles();
         for (int i = 0; files != null && i < files.length; i++) {
-            if (files[i].getName().toLowerCase().endsWith(suffix)) {
+            if (wanted.equals(addressOf(files[i]))) {
                 return files[i];
             }
         }
         return null;
+    }
+
+    /**
+     * The address in the name of a keystore file, in lower case and without 0x, or null when the
+     * file is not named as one.
+     */
+    private static String addressOf(File file) {
+        String name = file.getName().toLowerCase();
+        int dashes = name.lastIndexOf("--");
+        if (dashes < 0 || !name.endsWith(".json")) {
+            return null;
+        }
+        String digits = name.substring(dashes + 2, name.length() - ".json".length());
+        return digits.matches("[0-9a-f]{40}") ? digits : null;
     }
 
     private static synchronized String secret() {
